After an SMS code has been requested and accepted, the new-number field can still be edited, and submitting sends whatever number is now in the field together with a code that was sent to a different number. The screen should only submit the number that actually received the code. If the field was changed since the request, it should tell the user to request a new code and send nothing.

Sending a code first runs `validateMobile`, then sets `mobileVerified` to false and calls `UserApi.sendSmsCode` with the text read from `newMobileEdit` at that moment. The code handler then flips `mobileVerified` back to true on success. The submit branch only checks that flag and then validates the fields. It reads `newMobileEdit` again and puts that text into the "Mobile" parameter. Nothing connects the number the code went to with the number being submitted. The flag only says that some number was verified at some point, not which one. So the user can request a code for one number, retype the field and submit another number.

For example, the user requests a code for 13800000000, the handler sets `mobileVerified` to true, and the user then edits the field to 13900000000 and fills in the password and the six-digit code. Today the request goes out with Mobile 13900000000 and the code sent to 13800000000. At best the server rejects it with an unhelpful error. At worst it accepts a number that never received anything. With the fix, the same input shows a toast asking for a new code and makes no request. If the user edits the field back to 13800000000, submission proceeds as before.

Another approach would be to clear `mobileVerified` from a text watcher whenever the field changes. That needs new listener wiring and imports. It would also make this class set the flag in a second place, beyond the one the class comment describes. It would lose a valid state if the user edits the field and then restores the same number. Remembering the number at send time and comparing on submit is smaller and stays within the two places that already handle the number. It also leaves the handler's flag logic alone, and the tests that wait on that flag still depend on it. So I keep the number in a private field, `codeMobile`, set it in the send branch and pass that same string to `sendSmsCode`, so the remembered value is exactly what was requested.

On submit, the comparison sits after `validateMobile() == 0 && validatePasswordAndCode() == 0`, once `newMobile` has been read. The existing order of toasts stays the same: the unverified toast first, then the field errors, then the new mismatch toast. The `break` inside the nested `if` leaves the switch before `params` is built, so no request goes out. `codeMobile` is null only if no code was ever requested. In that case `mobileVerified` is still false and the earlier check already refuses. `newMobile.equals(null)` would also return false safely. Each new send overwrites `codeMobile`, so it always matches the latest request.

A test should request a code, let the handler set `mobileVerified` to true, change the field, submit, and assert that `changeMobile` is not called. It should then put the original number back and assert that the submit goes through with that number as "Mobile".

@@ -49,6 +49,12 @@
 	 * 当前验证的手机号是否已经成功验证
 	 */
 	public boolean mobileVerified = false;
+
+	/**
+	 * 验证码发送到的手机号。A verified code only vouches for this number, so a submit is refused
+	 * when the field no longer holds it.
+	 */
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,10 @@
 				// Cleared on every new send, so a submit after this request needs the flag to
 				// become true again.
 				mobileVerified = false;
-				UserApi.sendSmsCode(true, newMobileEdit.getText().toString(),
+				// Remember exactly which number the code goes to, so a later submit can be
+				// matched against it.
+				codeMobile = newMobileEdit.getText().toString();
+				UserApi.sendSmsCode(true, codeMobile,
 						new SendCodeHandler(this));
 				// The countdown starts as soon as the request is made, without waiting for the
 				// server's reply.
@@ -112,6 +121,12 @@
 			if (validateMobile() == 0 && validatePasswordAndCode() == 0) {
 				String identifyCode = identifyCodeEdit.getText().toString();
 				String newMobile = newMobileEdit.getText().toString();
+				// The code proves only the number it was sent to; if the field was edited after
+				// the request, the number now typed in has not been verified.
+				if (!newMobile.equals(codeMobile)) {
+					ToastUtil.show("手机号已更改，请重新获取验证码");
+					break;
+				}
 				String nowPwd = nowPwdEdit.getText().toString();
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("Mobile", newMobile);
